Projectile hits are not tied to the player who fired them. With PvP disabled, a melee hit between players is cancelled, but an arrow or snowball from one player to another still lands. The projectile skills also leak: a snowball, fire arrow or poison arrow skill active on any classed player nearby changes hits that player had no part in, and poison lands on any living victim of any damage, even the skill's owner. Projectiles should follow the same PvP, duel and guild rules as melee, and only the shooter's skills should affect a projectile hit, never on a protected player. Explosions and self-inflicted hits keep today's rules.

The trouble starts from one question that the present code answers in three different ways: who is responsible for a hit. The PvP block asks whether the damager itself is a `Player`. The attack bonus further down looks through an `Arrow` to its shooter. The skill code does not ask at all; it walks every entity in a box of 50 blocks around the victim and applies the skills of each classed player it finds. For a projectile, only the second of these gives a sensible answer.

Take the PvP side first. When an arrow hits a player, `event.getDamager()` is the arrow, so the test `event.getDamager() instanceof Player` is false and the whole block is skipped. `config.isPvPDisabled()` is never consulted, and neither `isDuel` nor `isEnemy` gets a say. A server owner who turns PvP off therefore stops swords but not bows, which is hardly what the setting promises.

The skill side is worse, because it affects people who are not fighting at all. Inside the loop, an active SNOWBALL skill on any nearby classed player rewrites the damage of any `PROJECTILE` hit and slows the victim. An active FIRE_ARROW skill likewise sets the victim alight. The POISON_ARROW branch does not check the cause, only that the victim is a `LivingEntity`, so any damage near an active owner poisons whoever took it. Since the victim is added to the entity list, an owner who falls off a ledge poisons himself.

Concrete numbers make it plain. Suppose a stranger's arrow arrives with damage 9, and a bystander 30 blocks away has a snowball skill active with power 12 over 4 shots and a percent of 0.5. Under the present lines the damage becomes 3, and a player victim's walk speed drops from 0.2 to 0.1. Under the new lines the stranger's own skills are consulted. With none active, the damage leaves the skill step still at 9 and the walk speed is untouched.

A second example covers the PvP rule. Player A shoots player B with PvP disabled, no duel and no guild enmity. Today the event passes through the PvP block without being cancelled. With the attacker resolved to A, neither exception holds and the disabled setting cancels the hit, as it would for a sword. If A and B are in a duel, the result is `setCancelled(false)`, again as for a sword.

The fix is to resolve the attacker in one place. `getAttacker` returns the damager when it is a player, the shooter when the damager is a `Projectile` fired by a player, and null otherwise. I test against `Projectile` rather than `Arrow` because the snowball skill plainly deals in something other than arrows, and a PvP rule that covers only arrows would leave the same gap for the rest. A skeleton's arrow has a shooter that is not a `Player`, so it yields null and no player rule applies.

An alternative the code suggests is to keep the loop and compare each nearby player with the shooter. That still leaves the answer dependent on distance: a shooter more than 50 blocks away along some axis would lose his own skill, while the loop would look through everybody else for nothing. Asking the shooter directly is shorter and has no range limit. A long shot with an active fire arrow therefore now works where it previously did not.

Explosions are different. A `BLOCK_EXPLOSION` event gives no player to ask, so searching nearby for an active explosion skill remains the only handle available. I leave that branch and its scan in place, including the victim being added to the list, and narrow the comment to say that the scan now serves explosions alone. The fact that a later player in the list can overwrite an earlier one remains true there and stays documented.

Skill effects need their own look at the PvP rule. Cancelling a damage event stops the damage, but fire ticks, a potion effect and a changed walk speed are applied directly to the victim and are not undone by cancellation. If I relied on `event.isCancelled()`, the outcome would depend on which of the two damage handlers runs first. So `applyProjectileSkills` decides for itself: when the victim is a real player other than the shooter, PvP is disabled and `isDuelOrEnemy` is false, it returns the damage unchanged and touches nothing.

Two edge cases deserve care. The first is a projectile that strikes its own shooter. Treating that as PvP would make it harmless whenever PvP is disabled, which no one asked for, so both the PvP block and the skill method exclude an attacker equal to the victim. The second is NPCs, which can also be `Player` instances. The PvP block still returns early when either side is an NPC, now for projectiles too. The skill method does not count an NPC victim as protected, so it can still be burned or poisoned but is not slowed, matching the player-only slowdown today.

The PvP decision itself can be stated more simply without altering melee results. At present a disabled setting cancels, then a duel or an enemy guild un-cancels. Testing the exception first and the setting second gives the same final state for every combination: an exception always ends in `setCancelled(false)`, a disabled setting without an exception ends in true, and otherwise the flag is left alone. One consequence is that a projectile between duellists or enemies now clears an earlier cancellation, exactly as melee already does. If the general damage handler runs first, a dodge could probably be undone this way, so the handler order still has to be checked.

The attack bonus can use the same resolved attacker. The present branch casts the damager to `Arrow` and checks the shooter's type by hand, and with `getAttacker` that becomes a null check. The surrounding condition stays put, so this does not widen who earns the bonus. The `Arrow` import is then no longer needed, while `Projectile` is. The constructors keep their signatures, which matters because the listener builds these objects with `new myRPGEntityEventListener(event, plugin)`.

Moving the slowdown into its own method keeps its existing behaviour: only a speed of at least 0.2 is reduced, the player is told, and the captured speed is restored after the skill's duration. Snowball damage keeps the same rounding. One assumption remains: the skills must launch their projectiles with the player set as shooter. That is probably so, but it still has to be checked, since a projectile with no shooter would no longer carry any skill.

Tests should pin the boundary between people. A bystander with each projectile skill active must leave another player's hit unchanged, and an active poison owner who takes fall damage must not be poisoned. A shooter's own skill must still apply beyond the old box. With PvP disabled, a player's arrow and snowball must both be cancelled with no fire, poison or slowdown left behind, while a duel, an enemy guild and a self-hit must each let the projectile through.

@@ -3,10 +3,11 @@
  * an entity, each returning at once in worlds the configuration disables. A death caused by a
  * player rewards that player with class experience and money, spawns a thrown experience bottle
  * and may drop one custom item. When the dead entity is an NPC, or is already flagged dead, its
- * NPC records are cleaned up instead and no reward is given. Damage is reshaped by the active
- * skills of classed players within 50 blocks, then reduced by the victim's defense and subject to
- * a dodge roll. Damage by an entity settles PvP cancellation from the configuration, duels and
- * guild enmity, then adds the attacker's attack value and a chance of a critical hit.
+ * NPC records are cleaned up instead and no reward is given. Explosion damage is reshaped by the
+ * active skills of classed players within 50 blocks, projectile damage only by those of the player
+ * who fired; damage is then reduced by the victim's defense and subject to a dodge roll. Damage by
+ * an entity settles PvP cancellation from the configuration, duels and guild enmity, for melee and
+ * projectiles alike, then adds the attacker's attack value and a chance of a critical hit.
  */
 package com.quarevan.caliog.myRPGListener;
 
@@ -34,11 +35,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftLivingEntity;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -146,6 +147,87 @@
     // Spawns a thrown experience bottle at the body rather than applying a potion effect.
     dead.getWorld().spawnEntity(dead.getLocation(), EntityType.THROWN_EXP_BOTTLE);
   }
+  
+  /**
+   * The player responsible for damage dealt by the given entity: the entity itself if it is a
+   * player, the shooter if it is a projectile fired by a player, otherwise null.
+   */
+  private Player getAttacker(Entity damager)
+  {
+    if(damager instanceof Player)
+      return (Player) damager;
+    if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+      return (Player) ((Projectile) damager).getShooter();
+    return null;
+  }
+  
+  /**
+   * Applies the shooter's active projectile skills to the victim and returns the resulting damage.
+   */
+  private double applyProjectileSkills(EntityDamageByEntityEvent event, double damage, myRPG plugin)
+  {
+    Player shooter = getAttacker(event.getDamager());
+    if(shooter == null)
+      return damage;
+    myRPGPlayer myShooter = plugin.getPlayerManager().getPlayer(shooter);
+    if(myShooter == null || myShooter.getRPGClass() == null)
+      return damage;
+    
+    // The victim counts as a player only if it is a real player, not an NPC.
+    Player victim = null;
+    if(event.getEntity() instanceof Player && !myNPCFile.isNpc(event.getEntity()))
+      victim = (Player) event.getEntity();
+    // Cancelling the hit would not take back fire, poison or slowness, so a player protected from
+    // PvP is spared them here.
+    if(victim != null && !victim.equals(shooter)
+      && config.isPvPDisabled() && !isDuelOrEnemy(shooter, victim, plugin))
+      return damage;
+    
+    myRPGSkill skill = myShooter.getRPGClass().getSkill(Skill.SkillType.SNOWBALL);
+    if(skill != null && skill.isActive())
+    {
+      // The damage is the skill power split across the shots and rounded: power 12 over 4 shots
+      // gives 3.
+      damage = Math.round(skill.calculatePower() / ((myRPGSkillSnowball) skill).calculateShoots());
+      if(victim != null)
+        slowDown(victim, (myRPGSkillSnowball) skill, plugin);
+    }
+    
+    skill = myShooter.getRPGClass().getSkill(Skill.SkillType.FIRE_ARROW);
+    if(skill != null && skill.isActive())
+      event.getEntity().setFireTicks(((myRPGSkillFireArrow) skill).getDuration());
+    
+    skill = myShooter.getRPGClass().getSkill(Skill.SkillType.POISON_ARROW);
+    // The poison amplifier is the skill power truncated to an int.
+    if(skill != null && skill.isActive() && event.getEntity() instanceof LivingEntity)
+    {
+      ((LivingEntity) event.getEntity()).addPotionEffect(
+        PotionEffectType.POISON.createEffect(((myRPGSkillPoisonArrow) skill).getDuration(), (int)skill.calculatePower()));
+    }
+    return damage;
+  }
+  
+  private void slowDown(final Player victim, myRPGSkillSnowball skill, myRPG plugin)
+  {
+    final float speed = victim.getWalkSpeed();
+    // The walk speed is slowed only when it is at least 0.2, so an already slowed player is not
+    // slowed again. A percent of 0.5 turns 0.2 into 0.1, and the captured speed is restored after
+    // the skill's duration in ticks.
+    if(speed >= 0.2F)
+    {
+      victim.setWalkSpeed(speed - speed * skill.getPercent());
+      myRPGSender.youAreFreezed(victim);
+      Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          victim.setWalkSpeed(speed);
+        }
+      }
+      , skill.getDuration());
+    }
+  }
     
   /**
    * Works on a local damage value and writes it back once at the end, after skills, defense and
@@ -168,9 +250,10 @@
     }
     else player = null;
     
-    // The box reaches 50 blocks along each axis, and the victim is added so its own skills apply
-    // too. When several classed players qualify, each later one can overwrite the damage set by an
-    // earlier one.
+    // A block explosion names no attacker, so its skill is looked for nearby. The box reaches 50
+    // blocks along each axis, and the victim is added so its own explosion skill applies too. When
+    // several classed players qualify, each later one can overwrite the damage set by an earlier
+    // one.
     List<Entity> entities = event.getEntity().getNearbyEntities(50, 50, 50);
     entities.add(event.getEntity());
     for(int i = 0; i < entities.size(); i++)
@@ -190,59 +273,13 @@
             else damage = 0;
           }
         }
-        
-        skill = plugin.getPlayerManager().getPlayer((Player)entities.get(i)).getRPGClass().getSkill(Skill.SkillType.SNOWBALL);
-        if(skill != null && skill.isActive())
-        {
-          if(event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE))
-          {
-            // Projectile damage is the skill power split across the shots and rounded: power 12
-            // over 4 shots gives 3.
-            damage = Math.round(skill.calculatePower() / ((myRPGSkillSnowball) skill).calculateShoots());
-            if(player != null)
-            {
-              float speed = player.getWalkSpeed();
-              // The walk speed is slowed only when it is at least 0.2, so an already slowed player
-              // is not slowed again. A percent of 0.5 turns 0.2 into 0.1, and the captured speed
-              // is restored after the skill's duration in ticks.
-              if (speed >= 0.2F)
-              {
-                player.setWalkSpeed(speed - speed * skill.getPercent());
-                myRPGSender.youAreFreezed(player);
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-                {
-                  @Override
-                  public void run()
-                  {
-                    player.setWalkSpeed(speed);
-                  }
-                }
-                , ((myRPGSkillSnowball)skill).getDuration());
-              }
-            }
-          }
-        }
-        
-        skill = plugin.getPlayerManager().getPlayer((Player)entities.get(i)).getRPGClass().getSkill(Skill.SkillType.FIRE_ARROW);
-        if(skill != null && skill.isActive())
-        {
-          if(event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE))
-          {
-            // Fire and poison go on the victim whoever it is; poison needs no projectile cause,
-            // only a living victim.
-            event.getEntity().setFireTicks(((myRPGSkillFireArrow)skill).getDuration());
-          }
-        }
-        
-        skill = plugin.getPlayerManager().getPlayer((Player)entities.get(i)).getRPGClass().getSkill(Skill.SkillType.POISON_ARROW);
-        // The poison amplifier is the skill power truncated to an int.
-        if(skill != null && skill.isActive() && event.getEntity() instanceof LivingEntity)
-        {
-          ((LivingEntity)event.getEntity()).addPotionEffect(
-            PotionEffectType.POISON.createEffect(((myRPGSkillPoisonArrow)skill).getDuration(), (int)skill.calculatePower()));
-        }
-      }
-    }
+      }
+    }
+    
+    // A projectile carries only the skills of the player who fired it, from any distance.
+    if(event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)
+      && event instanceof EntityDamageByEntityEvent)
+      damage = applyProjectileSkills((EntityDamageByEntityEvent) event, damage, plugin);
  
     // Full defense is subtracted for melee and half for other causes, truncated: defense 7 removes
     // 7 from melee damage and 3 otherwise.
@@ -275,24 +312,21 @@
     if(config.isDisabledWorld(event.getEntity().getWorld()))
       return;
     
-    if(event.getDamager() instanceof Player && event.getEntity() instanceof Player)
-    {
-      if(myNPCFile.isNpc(event.getDamager()) || myNPCFile.isNpc(event.getEntity()))
+    // A projectile counts as its shooter's attack, except when it hits the shooter himself.
+    Player attacker = getAttacker(event.getDamager());
+    if(attacker != null && event.getEntity() instanceof Player && !attacker.equals(event.getEntity()))
+    {
+      if(myNPCFile.isNpc(attacker) || myNPCFile.isNpc(event.getEntity()))
         return;
       
-      // Order matters here: the PvP-disabled cancel comes first, and a duel or an enemy guild then
-      // un-cancels it, so both override the configuration.
-      if(config.isPvPDisabled())
+      // A duel or an enemy guild overrides the configuration and also clears an earlier cancel.
+      if(isDuelOrEnemy(attacker, (Player) event.getEntity(), plugin))
+      {
+        event.setCancelled(false);
+      }
+      else if(config.isPvPDisabled())
       {
         event.setCancelled(true);
-      }
-      if(plugin.getPlayerManager().isDuel((Player)event.getDamager(),(Player)event.getEntity()))
-      {
-        event.setCancelled(false);
-      }
-      if(plugin.getGuildManager().isEnemy((Player)event.getDamager(), (Player) event.getEntity()))
-      {
-        event.setCancelled(false);
       }
     }
     
@@ -306,15 +340,9 @@
       && !plugin.getNpcFile().isEntityNpc(event.getEntity()))
     {
       myRPGPlayer damager = null;
-      // An arrow is credited to its shooter only when the shooter is a player.
-      if(event.getDamager().getType().equals(EntityType.PLAYER))
-        damager = plugin.getPlayerManager().getPlayer((Player)event.getDamager());
-      else if (event.getDamager().getType().equals(EntityType.ARROW) &&
-        ((Arrow)event.getDamager()).getShooter() != null && ((Arrow)event.getDamager()).getShooter().getType().equals(EntityType.PLAYER))
-      {
-        damager = plugin.getPlayerManager().getPlayer(
-          (Player)((Arrow)event.getDamager()).getShooter());
-      }
+      // There is no attacker when the arrow was not fired by a player.
+      if(attacker != null)
+        damager = plugin.getPlayerManager().getPlayer(attacker);
 
       if(damager != null && damager.getRPGClass() != null)
       {
@@ -337,4 +365,13 @@
       event.setDamage(damage);
     else event.setDamage(0);
   }
+  
+  /**
+   * True when the two players may fight even where the configuration disables PvP.
+   */
+  private boolean isDuelOrEnemy(Player attacker, Player victim, myRPG plugin)
+  {
+    return plugin.getPlayerManager().isDuel(attacker, victim)
+      || plugin.getGuildManager().isEnemy(attacker, victim);
+  }
 }
